The gift combo layout is stuck with the two tracks it builds for itself. `pathCount` is public, but by the time anyone holds the view it has already been read, so changing it does nothing. Screens should be able to call `setPathCount(int)` on a live layout. Raising the count should let waiting combos start at once. Lowering it should take tracks from the bottom without cutting off a combo that is playing, and waiting combos should keep their place. At least one track always remains, the default stays at two, and the call has no effect after `release()`.

The need comes from when `pathCount` is read. `initPathViews` loops up to it and builds one `GiftComboPathView` per step, and the field's initial value is 2. Nothing in that method runs again when the field changes, so the number of tracks is settled during construction.

The field is public, which makes this more awkward than a private constant would be. The activity that uses this layout finds it by id and then calls `addCombo` on it, so it first holds the view after the tracks exist. If it writes `pathCount = 3` at that point, the field says 3 while `pathViews` still holds two tracks. What is wanted is a method that changes the number and the tracks together, so I add `setPathCount` and keep the field public and readable under its present name.

Growing is the easy half. A new track needs the same layout as the existing ones: 150 dp tall, with every track after the first placed below its predecessor at a negative 80 dp margin. I move that into `createPathView`, which takes the last entry of `pathViews` as its anchor in place of the running `preViewId`. Construction and later growth then share one path, `openPath`, and cannot drift apart. Going from two tracks to three extends the stack from 150 + 70 = 220 dp to 290 dp.

Shrinking needs more thought, because a track chosen for removal may be in the middle of a combo. Clearing it on the spot would be simple, but the viewer would see a gift vanish halfway through. I prefer to take the track out of `pathViews` straight away, so that dispatching stops considering it, and leave it on screen as a child until its combo is cleared. Those tracks live in a small private list, `retiringViews`.

The stacking rule decides which tracks may leave and when. Each track is positioned by a `BELOW` rule that names the id of the one above, so taking a view out of the middle would leave the next one anchored to an id that is gone. I therefore retire from the bottom only, and `trimRetiringPaths` removes views only while the last retiring track is empty. An empty track sitting above a busy one waits for its neighbour.

A worked case shows why. Take three tracks where track 0 is busy, track 1 is empty and track 2 is busy, and call `setPathCount(1)`. `pathViews` becomes track 0 alone and `retiringViews` becomes tracks 1 and 2 in that order. The trim looks at track 2 first, finds children in it and stops, so nothing moves on screen. When the message for track 2's animation arrives, that track is cleared, and the trim then removes track 2 followed by track 1. Under the present code the nearest thing a caller can do is assign 1 to `pathCount`, after which every track goes on taking combos.

Raising the count again while something is still retiring should not build a second view under a busy one. `openPath` takes the first entry of `retiringViews` when there is one and creates a view only otherwise. Since `retireLastPath` inserts at index 0, that list always continues downwards from the end of `pathViews`, and the order on screen stays right. A reopened track that still has children is not marked idle. It becomes idle later, when its combo is cleared.

The idle list needs tightening for this to work. At present the `MSG_COMBO_ADDED` branch calls `idleViews.add(pathView)` for every matching track without checking whether the track is already listed. If the same track matches twice with no bind in between, it would appear twice, and `idleViews.remove` takes out only one occurrence. Today the cost is probably one needless dispatch message. Once tracks can retire, the leftover entry would count a track that no longer takes combos. `markIdle` adds a track only if it is in `pathViews` and not already listed, which covers both situations.

The message branch now does three things in a fixed order: clear the matching tracks, trim the retiring ones, advance the queue. I pull the loop into `clearMatchingPaths` so the order reads plainly, and so that no child is removed while the loop is indexing children. The loop still visits children and not `pathViews`, because a retiring track has to be cleared by the same message as any other. With two open tracks and nothing retiring, a message matching track 1 gives the same outcome as now: the track is emptied, listed as idle, and the queue is tried again.

After the track list is settled, `setPathCount` calls `getQueueNext`. Suppose both tracks are busy, two combos are waiting, and the count goes to 4. Two empty tracks are opened and listed as idle. The first dispatch binds the older combo to track 2, and because one idle track is left it posts a message that fills track 3. The existing one-at-a-time dispatch does this without change. On a shrink the queue is not touched, so waiting combos keep their order and go to the tracks that remain.

A combo that is playing on a retiring track should still be able to count up. The merge in `addCombo` works on the layout's children, and a retiring track is still one, so its number keeps rising instead of the combo starting again elsewhere. The price is that a sender who keeps going can hold a retiring track on screen for longer, which I think is better than splitting one combo in two. The comment there names `initPathViews` as the reason the cast is safe, and that has to name `openPath` now.

Two boundaries need a decision. A count below 1 would leave the queue with nowhere to go, so `setPathCount` raises it to 1 rather than throwing. After `release`, `pathViews` is empty, which cannot otherwise happen given that minimum, so the method uses this as its signal to return early and does not bring a released layout back to life. `release` itself must also look after retiring tracks, since they are no longer in the list it walks. It clears each of them and removes it from the layout.

I consider two other routes and drop both. Rebuilding all tracks through `initPathViews` on every change would register the listener again, replace the handler and interrupt whatever is playing. Creating a generous number of tracks up front and hiding some would avoid adding views later, but it needs an arbitrary ceiling and another state for dispatching to check. Like `addCombo`, the new method touches views directly, so it belongs on the main thread, and its comment says so.

A test should pin the default of two tracks and their margins first, since construction goes through new helpers. It should then check that growing with a full queue starts the oldest combos in order, that shrinking leaves a busy track in place until its clearing message, and that shrinking and growing again returns the same view. The three-track case above, with an empty track over a busy one, deserves its own check, as do `setPathCount(0)` leaving one track and a call after `release` changing nothing. It still has to be confirmed that `clearContent` leaves a track with no children, because the trim depends on it, though dispatching probably relies on the same thing already.

@@ -1,10 +1,11 @@
 /*
- * Manages a fixed set of stacked tracks, each playing one gift combo, plus a queue of combos
+ * Manages an adjustable set of stacked tracks, each playing one gift combo, plus a queue of combos
  * waiting for a free track. addCombo merges single-gift updates into a running track with the same
  * combo, or else into a queued entry with the same combo key; otherwise it appends the combo and
  * dispatches. dispatchNext binds the queue head to the first track with no children. Manager
  * callbacks arrive through onComboAdded and are replayed on the handler's thread, where matching
- * tracks are cleared and the queue advances.
+ * tracks are cleared and the queue advances. setPathCount opens tracks at the bottom or retires
+ * them from there; a retiring track plays its combo to the end before it leaves the layout.
  */
 package com.quaroro.apppublicmodule.anim.gift;
 
@@ -26,7 +27,7 @@
 
 /**
  * 礼物连击管理
- * 2 条轨道
+ * 默认 2 条轨道，可通过 setPathCount 调整
  */
 public class GiftComboLayout extends RelativeLayout implements GiftAnimManager.OnComboListener, Handler.Callback {
 
@@ -40,7 +41,11 @@
      */
     public static final int MSG_COMBO_ADDED = 2;
 
-    // 轨道数量 2
+    /**
+     * 轨道数量，默认 2
+     * Number of tracks that take combos. Change it through setPathCount; writing the field alone
+     * does not open or retire any track.
+     */
     public int pathCount = 2;
 
     /**
@@ -50,12 +55,21 @@
     public Handler handler;
 
     /**
-     * Tracks counted as free: dispatchNext removes a track once it is bound, and handleMessage
-     * adds cleared ones back. Whether a track is free is judged by its child count; this list only
-     * decides whether to post another dispatch.
+     * Tracks counted as free: dispatchNext removes a track once it is bound, and markIdle adds
+     * cleared ones back. Whether a track is free is judged by its child count; this list only
+     * decides whether to post another dispatch. A track is listed at most once, and a retiring
+     * track is never listed.
      */
     public List<GiftComboPathView> idleViews = new ArrayList<>();
+    /**
+     * Open tracks from top to bottom; only these take combos from the queue.
+     */
     public List<GiftComboPathView> pathViews = new ArrayList<>();
+    /**
+     * Tracks given up by setPathCount that are still in the layout, from top to bottom. They
+     * always sit directly below the open tracks.
+     */
+    private final List<GiftComboPathView> retiringViews = new ArrayList<>();
     /**
      * Combos waiting for a track in arrival order; the head is bound first.
      */
@@ -74,6 +88,29 @@
     public GiftComboLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPathViews();
+    }
+
+    /**
+     * Changes how many tracks take combos; values below 1 count as 1. New tracks open at the
+     * bottom and start on the queue at once. Surplus tracks retire from the bottom: they take
+     * nothing more from the queue, but a combo that is playing runs to its end. Going from 3 to 1
+     * while track 2 plays keeps tracks 1 and 2 in the layout until track 2 is cleared. Has no
+     * effect after release. Call it on the main thread.
+     */
+    public void setPathCount(int count) {
+        // Only release leaves the layout without an open track.
+        if (pathViews.isEmpty()) {
+            return;
+        }
+        pathCount = Math.max(1, count);
+        while (pathViews.size() > pathCount) {
+            retireLastPath();
+        }
+        while (pathViews.size() < pathCount) {
+            openPath();
+        }
+        trimRetiringPaths();
+        getQueueNext();
     }
 
     /**
@@ -100,6 +137,7 @@
      * Takes the first track with no children, binds the oldest pending combo to it and drops that
      * combo from the queue. With two empty tracks and two queued combos, the first call fills
      * track 0. One idle track remains, so a message is posted, and handling it fills track 1.
+     * Retiring tracks are not in pathViews, so they are never filled.
      */
     public final void dispatchNext() {
         GiftComboPathView availableView = null;
@@ -128,8 +166,9 @@
      * Only a reusable track (see GiftComboPathView.canReuse) that holds the same combo can absorb
      * the new model, and only when the model's number is 1 or less and the track is not finished.
      * A comboNum of 1 or less marks the track finished, so later models for it fall through to the
-     * queue. A higher comboNum keeps the larger value and updates the running view. The cast holds
-     * because initPathViews adds only tracks.
+     * queue. A higher comboNum keeps the larger value and updates the running view. Retiring
+     * tracks are still children, so a combo playing on one keeps counting there. The cast holds
+     * because openPath adds only tracks.
      */
     public void addCombo(GiftAnimInfo model) {
         if (model == null) {
@@ -182,8 +221,9 @@
     }
 
     /**
-     * Unregisters from the manager, drops pending dispatch messages and empties every track. With
-     * pathViews cleared, later dispatchNext calls find no track.
+     * Unregisters from the manager, drops pending dispatch messages and empties every track.
+     * Retiring tracks leave the layout as well. With pathViews cleared, later dispatchNext calls
+     * find no track and setPathCount does nothing.
      */
     public void release() {
         GiftAnimManager.getInstance().setComboListener(this, false);
@@ -194,6 +234,23 @@
             }
             pathViews.clear();
         }
+        for (int i = 0; i < retiringViews.size(); i++) {
+            GiftComboPathView pathView = retiringViews.get(i);
+            pathView.clearContent();
+            removeView(pathView);
+        }
+        retiringViews.clear();
+    }
+
+    /**
+     * Opens the initial tracks, then registers with the manager and builds the handler.
+     */
+    public final void initPathViews() {
+        for (int i = 0; i < pathCount; ++i) {
+            openPath();
+        }
+        GiftAnimManager.getInstance().setComboListener(this, true);
+        handler = new Handler(this);
     }
 
     /**
@@ -201,24 +258,80 @@
      * an 80 dp negative margin, so neighbours overlap by 80 dp. The BELOW rule works because each
      * track takes a generated id in its constructor.
      */
-    public final void initPathViews() {
-        int preViewId = 0;
-        for (int i = 0; i < pathCount; ++i) {
-            GiftComboPathView pathView = new GiftComboPathView(getContext());
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-                    ScreenUtils.dp2px(150));
-            if (i > 0) {
-                params.topMargin = -ScreenUtils.dp2px(80);
-                params.addRule(BELOW, preViewId);
-            }
-            pathView.setLayoutParams(params);
-            preViewId = pathView.getId();
+    private GiftComboPathView createPathView() {
+        GiftComboPathView pathView = new GiftComboPathView(getContext());
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+                ScreenUtils.dp2px(150));
+        if (!pathViews.isEmpty()) {
+            params.topMargin = -ScreenUtils.dp2px(80);
+            params.addRule(BELOW, pathViews.get(pathViews.size() - 1).getId());
+        }
+        pathView.setLayoutParams(params);
+        return pathView;
+    }
+
+    /**
+     * Adds one open track at the bottom. The topmost retiring track is taken back first, since it
+     * already sits in that place; it may still be playing and is then not idle yet.
+     */
+    private void openPath() {
+        GiftComboPathView pathView;
+        if (retiringViews.isEmpty()) {
+            pathView = createPathView();
             addView(pathView);
-            pathViews.add(pathView);
+        } else {
+            pathView = retiringViews.remove(0);
+        }
+        pathViews.add(pathView);
+        if (pathView.getChildCount() <= 0) {
+            markIdle(pathView);
+        }
+    }
+
+    /**
+     * Closes the bottom open track to the queue. It stays in the layout until trimRetiringPaths
+     * finds it empty.
+     */
+    private void retireLastPath() {
+        GiftComboPathView pathView = pathViews.remove(pathViews.size() - 1);
+        idleViews.remove(pathView);
+        retiringViews.add(0, pathView);
+    }
+
+    /**
+     * Removes empty retiring tracks from the bottom up and stops at the first busy one. An empty
+     * track above a busy one has to stay, because the busy one is laid out below it.
+     */
+    private void trimRetiringPaths() {
+        while (!retiringViews.isEmpty()) {
+            int last = retiringViews.size() - 1;
+            if (retiringViews.get(last).getChildCount() > 0) {
+                return;
+            }
+            removeView(retiringViews.remove(last));
+        }
+    }
+
+    private void markIdle(GiftComboPathView pathView) {
+        if (pathViews.contains(pathView) && !idleViews.contains(pathView)) {
             idleViews.add(pathView);
         }
-        GiftAnimManager.getInstance().setComboListener(this, true);
-        handler = new Handler(this);
+    }
+
+    /**
+     * Empties every track, open or retiring, whose model is the same animation. Open ones become
+     * idle again.
+     */
+    private void clearMatchingPaths(GiftAnimInfo model) {
+        for (int i = 0; i < getChildCount(); ++i) {
+            GiftComboPathView pathView = (GiftComboPathView) getChildAt(i);
+            if (!GiftAnimManager.isSameAnim(model, pathView.getModel())) {
+                continue;
+            }
+            // 清空
+            pathView.clearContent();
+            markIdle(pathView);
+        }
     }
 
     /**
@@ -233,18 +346,9 @@
                 break;
 
             case MSG_COMBO_ADDED:
-                GiftAnimInfo model = (GiftAnimInfo) msg.obj;
-                for (int i = 0; i < getChildCount(); ++i) {
-                    GiftComboPathView pathView = (GiftComboPathView) getChildAt(i);
-                    // Every track whose model is the same animation is emptied and marked idle,
-                    // and then the queue is retried.
-                    if (!GiftAnimManager.isSameAnim(model, pathView.getModel())) {
-                        continue;
-                    }
-                    // 清空
-                    pathView.clearContent();
-                    idleViews.add(pathView);
-                }
+                // Retiring tracks leave only after the loop over the children is done.
+                clearMatchingPaths((GiftAnimInfo) msg.obj);
+                trimRetiringPaths();
                 getQueueNext();
                 break;
         }
